LaboratoryActivity repeats the same logic in several places, and the copies can drift apart. Choosing a top-level scheme, whether automatically or by a click, is written out twice. The two tab handlers are near mirror images that differ only in which side gets which colour and background. The long intent-building branch sits inline inside a nested click callback. The request URL is also kept in a field even though each load uses it only once. I want each of these behaviours written once, with no change to what users see, what is requested or what is passed to the next screen.

Today loadSchemes writes its endpoint into the `url` field and reads it back a few lines later, when it passes it to the GsonRequest constructor. Nothing else in the class reads that field. A top-level response calls loadSchemes again for the first child, which overwrites the field straight away. That is harmless only because the request has already captured the string. Still, a field suggests shared state that somebody might later read from a callback and get the wrong value. A local `String url` declared right after showLoadDialog() says what is really meant. Every branch of the if/else assigns it, so definite assignment holds and the request line needs no change. It is not used inside the anonymous listeners, so it does not need to be effectively final.

In managerData, the top-level branch selects a scheme in two places. The automatic path uses beans.get(0) and the click listener uses beans.get(position). Each time it calls loadSchemes with the scheme id and then writes the scheme name into tv_changyong. I want one small method, selectScheme, that takes a LabBean and does both steps in the same order, loading first and then setting the text. The click listener still updates selectIndex and calls notifyDataSetChanged before delegating, so the highlight still comes first. The automatic path still touches no highlight state, which matches today. Wiring the highlight into the shared method would change what the first render does, and that is not my intent.

The child click callback holds a fifteen-line branch on getIsLeaf() that builds one of two intents. Moving it into a method that takes the bean and returns the Intent leaves the callback as an assignment plus startActivity(intent). I keep assigning the result to the `intent` field rather than a local, because the field's comment says every navigation path shares that field, and the search path in onViewClicked still uses it. Inside the helper I build into a local and return it, so the helper does not write the field as a side effect.

I keep the extras exactly as they are: same keys from IntentConfig, same getters, same order. For a bean whose isLeaf is 0, the intent targets LabItemActivity and carries only LabId. For any other isLeaf, say 1, it targets LabDesActivity with LabName, LabDes, LabRefer, LabClinical, LabAttention and LabId. The comment that explains this rule moves with the code and becomes the helper's doc comment, so it stays accurate.

The tab cases are the largest duplication. Clicking tv_analysis_all sets tvAnalysisUsual to color_base with tv_bound_character_no, sets tvAnalysisAll to white with tv_bound_room_no, sets isCommon false and reloads. Clicking tv_analysis_usual sets tvAnalysisAll to color_base with tv_bound_room, sets tvAnalysisUsual to white with tv_bound_character, sets isCommon true and reloads. One switchTab(boolean common) method can pick each value with a conditional, which keeps the four view updates, the flag and the reload in one place.

The drawables are not symmetric: the "_no" variant belongs to the inactive usual tab but to the active all tab. So I spell out each ternary rather than derive one name from the other.

I also considered leaving two separate methods, one per tab, each with its four lines. That only moves the duplication, and the mirrored pairs would still be easy to get out of step. A table or enum for the tab state would be heavier than two tabs need. The boolean matches the `isCommon` flag the activity already uses, so switchTab(isCommon) reads naturally and keeps one meaning for true and false.

The order of the view calls changes a little inside switchTab: the usual tab is always styled first. These are independent property sets on two views during a single click handler, so nothing can observe the order.

What matters is that isCommon is assigned before loadSchemes(0). The old comment in the all-tab case said so, and I carry that note into switchTab's doc comment so it is not lost. The onViewClicked doc comment still describes the behaviour correctly: the tabs swap colours and backgrounds, set isCommon and reload the top level. It can stay as it is.

Some things I leave alone on purpose. Clicking the tab that is already active still reloads, as it does now. The right-hand adapter still reads isCommon when the children arrive, so its module label follows the active tab just as before. The error listener and the errcode check are untouched. The endpoints stay as they are, "/api/shemes/common", "/api/shemes/floor" and "/api/shemes/" plus the id, because a server depends on them.

Two examples. Suppose the floor tab is tapped while the common list is showing. Today the all case runs inline: isCommon becomes false, the URL is HTTPS_URL + "/api/shemes/floor", and ll_changyong is hidden. With the helper, switchTab(false) applies the same four styles, isCommon becomes false and the same URL is requested. Now suppose a top-level response holds three schemes and the user taps position 2. Today the listener sets selectIndex to 2, notifies, requests the children of beans.get(2) and shows that bean's name. Afterwards the listener does the same selectIndex update and then passes beans.get(2) to selectScheme, so the request and the header text are the same.

Any test should pin down observable state rather than structure. After each tab click it should check the text colours and backgrounds of both tabs, the isCommon value and the requested endpoint. For a top-level response, it should check that the first scheme's id is requested and its name is shown, and that an empty list leaves the right list alone. For child clicks it should check the target activity and the exact extras for isLeaf 0 and for a non-zero value. The ViewBinding still calls onViewClicked with the same ids, and MyFragment still starts the activity with a plain intent, so nothing outside the class has to change.

@@ -62,10 +62,6 @@
     LinearLayout ll_changyong;
 
     /**
-     * Overwritten by every loadSchemes call and read only when that call builds its request.
-     */
-    private String url;
-    /**
      * Starts true, so the first screen shows the common list. It is read both for the top-level
      * endpoint and for the module label passed to the right-hand adapter.
      */
@@ -98,6 +94,8 @@
      */
     private void loadSchemes(int parentId){
         showLoadDialog();
+        // Built per call and handed straight to the request, so a later load cannot change it.
+        String url;
         if(parentId!=0){
             url= HttpUtils.HTTPS_URL+"/api/shemes/"+parentId;
         }else{
@@ -161,8 +159,7 @@
             // shown, without the user clicking. When it is empty, the right list keeps its
             // previous contents.
             if(!beans.isEmpty()){
-                loadSchemes(beans.get(0).getInspectionSchemeId());
-                tv_changyong.setText(beans.get(0).getInspectionSchemeName());
+                selectScheme(beans.get(0));
             }
             lvAnalys1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -173,8 +170,7 @@
                     labItemAdapter.notifyDataSetChanged();
                     // beans is the list from this response, so position maps onto the same data
                     // the adapter shows.
-                    loadSchemes(beans.get(position).getInspectionSchemeId());
-                    tv_changyong.setText(beans.get(position).getInspectionSchemeName());
+                    selectScheme(beans.get(position));
                 }
             });
         }else{
@@ -189,26 +185,56 @@
             adapter.setOnItemClick(new LabRightItemAdapter.OnClickItemInter() {
                 @Override
                 public void setOnItemClickListener(int position) {
-                    LabBean bean = beans.get(position);
-                    // An isLeaf of 0 opens LabItemActivity with only the scheme id. Any other
-                    // value opens LabDesActivity with the name, description, reference value,
-                    // clinical significance, attention matters and id.
-                    if(bean.getIsLeaf()==0){
-                        intent = new Intent(LaboratoryActivity.this,LabItemActivity.class);
-                        intent.putExtra(IntentConfig.LabId,bean.getInspectionSchemeId());
-                    }else{
-                        intent = new Intent(LaboratoryActivity.this,LabDesActivity.class);
-                        intent.putExtra(IntentConfig.LabName,bean.getInspectionSchemeName());
-                        intent.putExtra(IntentConfig.LabDes,bean.getDescription());
-                        intent.putExtra(IntentConfig.LabRefer,bean.getReferenceValue());
-                        intent.putExtra(IntentConfig.LabClinical,bean.getClinicalSignificance());
-                        intent.putExtra(IntentConfig.LabAttention,bean.getAttentionMatters());
-                        intent.putExtra(IntentConfig.LabId,bean.getInspectionSchemeId());
-                    }
+                    intent = buildChildIntent(beans.get(position));
                     startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the chosen top-level scheme's name in the header and loads its children into the right
+     * list. Used both for the automatic first selection and for clicks on the left list.
+     */
+    private void selectScheme(LabBean bean){
+        loadSchemes(bean.getInspectionSchemeId());
+        tv_changyong.setText(bean.getInspectionSchemeName());
+    }
+
+    /**
+     * An isLeaf of 0 opens LabItemActivity with only the scheme id. Any other value opens
+     * LabDesActivity with the name, description, reference value, clinical significance, attention
+     * matters and id.
+     */
+    private Intent buildChildIntent(LabBean bean){
+        Intent childIntent;
+        if(bean.getIsLeaf()==0){
+            childIntent = new Intent(LaboratoryActivity.this,LabItemActivity.class);
+            childIntent.putExtra(IntentConfig.LabId,bean.getInspectionSchemeId());
+        }else{
+            childIntent = new Intent(LaboratoryActivity.this,LabDesActivity.class);
+            childIntent.putExtra(IntentConfig.LabName,bean.getInspectionSchemeName());
+            childIntent.putExtra(IntentConfig.LabDes,bean.getDescription());
+            childIntent.putExtra(IntentConfig.LabRefer,bean.getReferenceValue());
+            childIntent.putExtra(IntentConfig.LabClinical,bean.getClinicalSignificance());
+            childIntent.putExtra(IntentConfig.LabAttention,bean.getAttentionMatters());
+            childIntent.putExtra(IntentConfig.LabId,bean.getInspectionSchemeId());
+        }
+        return childIntent;
+    }
+
+    /**
+     * Highlights the tab for the chosen list, dims the other one, and reloads the top level.
+     * isCommon must be set before loadSchemes(0), because that call reads it to pick the endpoint.
+     */
+    private void switchTab(boolean common){
+        int baseColor = getResources().getColor(R.color.color_base);
+        tvAnalysisUsual.setTextColor(common?Color.WHITE:baseColor);
+        tvAnalysisUsual.setBackgroundResource(common?R.drawable.tv_bound_character:R.drawable.tv_bound_character_no);
+        tvAnalysisAll.setTextColor(common?baseColor:Color.WHITE);
+        tvAnalysisAll.setBackgroundResource(common?R.drawable.tv_bound_room:R.drawable.tv_bound_room_no);
+        isCommon=common;
+        loadSchemes(0);
     }
 
     /**
@@ -226,22 +252,10 @@
                     startActivity(intent);
                 break;
             case R.id.tv_analysis_all:
-                tvAnalysisUsual.setTextColor(getResources().getColor(R.color.color_base));
-                tvAnalysisUsual.setBackgroundResource(R.drawable.tv_bound_character_no);
-                tvAnalysisAll.setTextColor(Color.WHITE);
-                tvAnalysisAll.setBackgroundResource(R.drawable.tv_bound_room_no);
-                // isCommon must be set before loadSchemes(0), because that call reads it to pick
-                // the endpoint.
-                isCommon=false;
-                loadSchemes(0);
+                switchTab(false);
                 break;
             case R.id.tv_analysis_usual:
-                tvAnalysisAll.setTextColor(getResources().getColor(R.color.color_base));
-                tvAnalysisAll.setBackgroundResource(R.drawable.tv_bound_room);
-                tvAnalysisUsual.setTextColor(Color.WHITE);
-                tvAnalysisUsual.setBackgroundResource(R.drawable.tv_bound_character);
-                isCommon=true;
-                loadSchemes(0);
+                switchTab(true);
                 break;
         }
     }
